The allowed_incoming_port context parameter accepts only one port. A gateway served on more than one connector cannot be limited to those connectors.

Worse, a value such as 443,8443 fails to parse and quietly turns the restriction off, so every port is accepted. A value with a stray space, such as " 8443", does the same.

The parameter should accept a comma-separated list of ports and low-high ranges, for example 443,8443 or 8443-8450, with spaces around entries ignored. Bad entries should be skipped with a warning rather than opening every port. Today's accepted single values must keep their current meaning.

Today the port restriction is a single int field, allowedIncomingPort, where 0 (ALLOW_ANY_PORT) means no restriction. In init, the raw allowed_incoming_port value has three outcomes. A *, null or empty value becomes 0. Anything else goes through Integer.parseInt. A parsed value that is not 0, not 443 and outside 1025..65535 is reset to 0 with a warning. Any exception from the parse lands in the catch block, which also resets to 0.

service then blocks a request when the field is non-zero and the server port differs from it. It answers with a 403 and a JSON error body.

The weakness is the catch-all fallback. An administrator who writes 443,8443 because the deployment has two connectors gets a NumberFormatException. The catch turns that into "allow any port", so what they wrote as a tighter rule ends up as no rule at all. The same happens with " 8443", because parseInt does not trim. There is no way to express more than one port. The only exact, one-port restriction a deployment can have is to give up one of its connectors.

I want the parameter to take a comma-separated list. Each entry is either one port or a low-high range. The result should be held so that one lookup answers whether a server port is allowed.

A java.util.BitSet fits well. The ports are bounded by 65535, so even the widest legal range, 1025-65535, costs about 8 KB. Setting a range is a single set(low, high + 1) call, and the check in service becomes a get. An empty bit set keeps the meaning of the old sentinel, "no restriction". That way I do not need a second flag.

I also keep the accepted entries as a normalised comma-joined string. That string feeds the info line in init and the "accepting only from" part of the block warning. For a single port it prints exactly what the int did, so that warning reads as before in the common case.

I keep ALLOW_ANY_PORT. service still uses it to detect an unknown server port of 0, and the parser uses it to recognise the "0 means any" value.

The parsing moves out of init into its own method, which init calls with the raw parameter. Three smaller pieces go alongside it. One parses a single entry into inclusive bounds. One validates those bounds. One answers whether a server port is allowed.

Keeping these apart means the per-entry warnings can name the offending entry rather than the whole value. It also keeps init focused on its other job, starting the watchdogs. The old in-line examples comment is replaced by a fuller one on the new method, so no comment describes the removed code.

The entry rules follow the old single-value rules, so existing configurations keep their meaning. A * entry, or an entry that parses to 0, makes the whole setting "any port", just as * and 0 did before. A single port must be 443 or within 1025..65535.

A range must satisfy 1025 <= low < high <= 65535. 443 is only ever allowed on its own, so a range like 400-500 cannot sneak in the privileged ports around it. A range whose bounds are equal is treated as a single port.

The range separator is searched from index 1. A leading minus then stays part of the number, so "-5" parses as -5 and is rejected as out of range rather than being split into an empty bound.

Entries are trimmed, and empty entries (from "443,,8443" or a trailing comma) are skipped. An entry that does not parse, or fails validation, is logged and skipped. The warning no longer claims that all ports are being allowed, because the other entries may still restrict traffic.

Only when no valid entry remains does the setting fall back to any port. A second warning then says so.

For the single invalid values the old code handled, the outcome is unchanged: 80, 70000 and abc all end in "any port". The log wording differs, though. The user now sees an entry-level warning followed by the "no valid incoming port" warning, instead of one combined message. That is the only difference a caller can notice for those inputs.

Two worked examples. With allowed_incoming_port set to 443,8443, the present code reaches parseInt("443,8443"), which throws. The catch sets allowedIncomingPort to 0, so a request on port 8080 is proxied. Under the new lines both entries validate, and bits 443 and 8443 are set. A request on 8443 is proxied, while one on 8080 gets the 403 JSON body. The warning for it reads "accepting only from '443,8443'".

With 8443 - 8445, the present code again throws and allows everything. The new code splits at the hyphen, trims both bounds, and sets bits 8443 through 8445. It records the entry as 8443-8445.

The check in service has one subtlety. BitSet.get throws for a negative index, and getServerPort could in theory report something odd. So the port check only consults the bit set for ports 1..65535 and otherwise reports the port as not allowed whenever a restriction exists. That preserves today's behaviour for an unknown scheme: serverPort stays 0 and is blocked when a restriction is configured, as the existing comment in service states.

The parsing method resets both the bit set and the description at the start. A repeated init therefore never mixes in ports from an earlier configuration.

I considered keeping the int field and adding a second field for extra ports. That would leave two representations to keep in step and no natural place for ranges. I also considered a Set<Integer>, but a range such as 1025-65535 would box tens of thousands of values. The bit set avoids both problems.

Nothing outside this class reads the port field, which is private, so the change in its type is contained. The test harness registers the servlet through addServlet with setInitOrder(1). Init therefore runs at startup and the new parsing is exercised without extra wiring.

Tests should pin down the following. A list where only the listed ports pass. A range, with its end points included and the ports just outside rejected. A mixed list such as 80,8443, where 8443 stays enforced instead of everything opening up. A list containing *, or 0, which allows everything. And the single legacy values 8443, 80, abc, * and an empty value, which keep their present outcomes. The class header comment only needs "port" turned into "ports".

@@ -1,7 +1,7 @@
 /*
  * Reverse proxy servlet that sends each incoming request to a backend URL picked per request by a
  * pluggable TargetURLResolver. At startup it can also launch watchdog threads for backend
- * processes. init reads context parameters for the allowed incoming port and the start/stop
+ * processes. init reads context parameters for the allowed incoming ports and the start/stop
  * scripts, then starts one KeepProxyTargetAlive daemon thread per script pair. initTarget chooses
  * the resolver. For each request, service rejects a disallowed port, resolves the target and
  * stores it in the ATTR_TARGET_URI and ATTR_TARGET_HOST attributes, then hands over to
@@ -16,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,10 +67,25 @@
 
     private final int ALLOW_ANY_PORT = 0;
     /**
-     * Port requests must arrive on, or the sentinel 0 for no restriction; written only in init,
-     * where validation limits it to 0, 443 or 1025..65535.
-     */
-    private int allowedIncomingPort = ALLOW_ANY_PORT;
+     * Ports requests may arrive on, one bit per port; an empty set means no restriction. Written
+     * only in init, where validation admits 443 on its own and ports or ranges within 1025..65535.
+     */
+    private BitSet allowedIncomingPorts = new BitSet();
+
+    /**
+     * The accepted allowed_incoming_port entries joined by commas, or "any"; used in log messages.
+     */
+    private String allowedIncomingPortsDescription = "any";
+
+    /**
+     * Separates the entries of allowed_incoming_port, for example 443,8443.
+     */
+    private final String ALLOWED_PORTS_DELIMETER = ",";
+
+    /**
+     * Separates the two bounds of a port range entry in allowed_incoming_port, for example 8443-8450.
+     */
+    private final String PORT_RANGE_SEPARATOR = "-";
 
     /**
      * Its presence in start_script switches init to one watchdog per comma-separated entry, with
@@ -258,28 +275,8 @@
 
         String theAllowedPort = sconf.getServletContext().getInitParameter("allowed_incoming_port");
 
-        // detect incoming traffic port
-        try {
-            // Examples: *, empty or missing allows any port; 8443 restricts to 8443; 80 or 70000
-            // fail the range check below and fall back to any port; abc throws in parseInt and is
-            // caught with the same result; 0 parses straight to the any-port value.
-            if("*".equals(theAllowedPort) || theAllowedPort == null || theAllowedPort.isEmpty()){
-                allowedIncomingPort = ALLOW_ANY_PORT;
-            } else {
-                // throws NumberFormatException
-                allowedIncomingPort = Integer.parseInt(theAllowedPort);
-            }
-            if(allowedIncomingPort != ALLOW_ANY_PORT && allowedIncomingPort != 443 && (allowedIncomingPort< 1025 || allowedIncomingPort >65535) ){
-                logger.warning("Incoming port expected to be between 1025 and 65535 or 443 or 0 to accept from all ports. found: "+ theAllowedPort +"," +
-                        " setting by default to allow incoming requests from all ports");
-                allowedIncomingPort = ALLOW_ANY_PORT;
-            }
-            logger.info("Incoming traffic allowed from " + (allowedIncomingPort == ALLOW_ANY_PORT ? "any" : allowedIncomingPort) + " port");
-        } catch (Exception ignored) {
-            logger.warning("Cannot parse allowed_incoming_port value '" + theAllowedPort +
-                    "', setting by default to allow incoming requests from all ports");
-            allowedIncomingPort = ALLOW_ANY_PORT;
-        }
+        // detect incoming traffic ports
+        parseAllowedIncomingPorts(theAllowedPort);
 
 
         // A comma selects one watchdog per entry; otherwise a present start_script starts exactly
@@ -311,6 +308,58 @@
     }
 
     /**
+     * Reads allowed_incoming_port into allowedIncomingPorts. The value is a comma-separated list
+     * whose entries are a single port or a low-high range; spaces around entries and bounds are
+     * ignored. Examples: *, empty or missing allows any port; 8443 restricts to 8443; 443,8443
+     * accepts either; 8443-8450 accepts 8443 to 8450 inclusive; a * or 0 entry anywhere allows any
+     * port. Entries that do not parse or fall outside 443 and 1025..65535, such as 80, 70000 or
+     * abc, are skipped with a warning, and when no entry is left any port is allowed.
+     */
+    private void parseAllowedIncomingPorts(String theAllowedPort) {
+        allowedIncomingPorts = new BitSet();
+        allowedIncomingPortsDescription = "any";
+
+        if (theAllowedPort == null || theAllowedPort.trim().isEmpty()) {
+            logger.info("Incoming traffic allowed from any port");
+            return;
+        }
+
+        BitSet ports = new BitSet();
+        StringJoiner accepted = new StringJoiner(ALLOWED_PORTS_DELIMETER);
+        for (String rawEntry : theAllowedPort.split(ALLOWED_PORTS_DELIMETER)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(entry)) {
+                logger.info("Incoming traffic allowed from any port");
+                return;
+            }
+            int[] range = parsePortEntry(entry);
+            if (range == null) {
+                continue;
+            }
+            if (range[0] == ALLOW_ANY_PORT) {
+                logger.info("Incoming traffic allowed from any port");
+                return;
+            }
+            ports.set(range[0], range[1] + 1);
+            accepted.add(range[0] == range[1] ? Integer.toString(range[0]) : range[0] + PORT_RANGE_SEPARATOR + range[1]);
+        }
+
+        if (ports.isEmpty()) {
+            logger.warning("No valid incoming port found in allowed_incoming_port value '" + theAllowedPort +
+                    "', setting by default to allow incoming requests from all ports");
+            logger.info("Incoming traffic allowed from any port");
+            return;
+        }
+
+        allowedIncomingPorts = ports;
+        allowedIncomingPortsDescription = accepted.toString();
+        logger.info("Incoming traffic allowed from " + allowedIncomingPortsDescription + " port");
+    }
+
+    /**
      * Starts a watchdog thread for each configured start/stop script pair.
      */
     private void startMultipleWatchdogs(ServletConfig sconf, String startScript, String stopScript, String appContext) {
@@ -372,6 +421,49 @@
         }
 
         return script;
+    }
+
+    /**
+     * Returns the inclusive bounds of one allowed_incoming_port entry, {0, 0} for the any-port
+     * value 0, or null after a warning when the entry cannot be used. The range separator is
+     * searched from the second character, so a leading minus stays part of the number.
+     */
+    private int[] parsePortEntry(String entry) {
+        int separator = entry.indexOf(PORT_RANGE_SEPARATOR, 1);
+        int low;
+        int high;
+        try {
+            if (separator < 0) {
+                low = Integer.parseInt(entry);
+                high = low;
+            } else {
+                low = Integer.parseInt(entry.substring(0, separator).trim());
+                high = Integer.parseInt(entry.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            logger.warning("Cannot parse allowed_incoming_port entry '" + entry + "', ignoring this entry");
+            return null;
+        }
+        if (separator < 0 && low == ALLOW_ANY_PORT) {
+            return new int[]{ALLOW_ANY_PORT, ALLOW_ANY_PORT};
+        }
+        if (!isValidIncomingPortRange(low, high)) {
+            logger.warning("Incoming port or range expected to be between 1025 and 65535, or 443, or 0 to accept from all ports. found: " +
+                    entry + ", ignoring this entry");
+            return null;
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * A single port may be 443 or within 1025..65535; a range must lie within 1025..65535 with its
+     * low bound below its high bound, so 443 can only be allowed on its own.
+     */
+    private boolean isValidIncomingPortRange(int low, int high) {
+        if (low == high) {
+            return low == 443 || (low >= 1025 && low <= 65535);
+        }
+        return low >= 1025 && low < high && high <= 65535;
     }
 
     @Override
@@ -391,9 +483,9 @@
                 logger.warning("Failed to identified incoming port");
             }
         }
-        if (allowedIncomingPort != ALLOW_ANY_PORT && serverPort != allowedIncomingPort) {
+        if (!isIncomingPortAllowed(serverPort)) {
             logger.warning(String.format("Traffic was blocked because is not allowed from this port '%s'," +
-                    " accepting only from '%s'", serverPort, allowedIncomingPort));
+                    " accepting only from '%s'", serverPort, allowedIncomingPortsDescription));
 
             String errorMsg = "Failed to reach backend server. Request cannot be served on specified port. Please consult with Control-M owner.";
             response.getWriter().print(jsonErrorMsg(errorMsg));
@@ -463,6 +555,17 @@
         return;
     }
 
+    /**
+     * Any port passes when no restriction is configured; otherwise only ports 1..65535 whose bit is
+     * set pass, so an unknown port of 0 is blocked.
+     */
+    private boolean isIncomingPortAllowed(int serverPort) {
+        if (allowedIncomingPorts.isEmpty()) {
+            return true;
+        }
+        return serverPort > 0 && serverPort <= 65535 && allowedIncomingPorts.get(serverPort);
+    }
+
     public LogFactoryImpl getLogFactoryImpl() {
         return null;
     }
